Every write method in `EventRepository` (`createEvent`, `deleteEvent`, `rescheduleEvent`, `setEventCompleted` and `saveEvent`) spells out the same four exception handlers, with the same failure types and the same fallback messages. Whoever adjusts how a database failure is reported has to repeat the change five times, and one missed place would make the writes disagree. The explanation of why the handler order matters also sits in `createEvent` only. Please keep this mapping in a single place that all five methods share. This is cleanup only: callers must get the same results, failures and messages as today.

The five write methods differ in the DAO call they make and in what they put into `CaseResult.Success`, but they end in the same ladder of catch clauses. `SQLiteFullException` becomes `CaseResult.Failure(EmptyResult)`, and `SQLiteConstraintException` becomes a `ConstraintError`. `IOException` and `SQLException` both become a `DatabaseError`, each with its own Russian fallback text for a null message. Nothing in a ladder depends on the method around it, so this is one rule written out five times.

The repetition matters because the rule has a subtle part. `SQLiteFullException` and `SQLiteConstraintException` are subclasses of `SQLException`, so they have to be caught before the general clause. Only `createEvent` carries the comment that says so. Someone who edits the ladder in `setEventCompleted` gets no hint that reordering the clauses would change the reported failure. I want one ladder, with that comment attached to it.

I add a private function, `catchingDatabaseErrors`, which takes a block returning `CaseResult`, runs it inside the `try` and applies the four clauses. Each write method then passes its body as a lambda whose last expression is its `CaseResult.Success`. The bodies themselves stay as they are, including the order of the DAO call and the reminder update, so a DAO call that throws still skips the reminder step.

The function has to be `inline`. The blocks call suspend DAO methods, and a plain `() -> CaseResult` lambda could not contain those calls. With an inline function the lambda body is compiled into the calling suspend function, so the calls are allowed. Declaring both the helper and its parameter as `suspend` would also work, but it would create a lambda object per call and gain nothing here. I note the reason in the KDoc, because otherwise `inline` looks like an optimisation that a later reader might remove.

The other obvious approach is a function that takes an exception and returns the matching failure, with each method keeping a single catch clause. That clause would have to catch `Exception` to cover both `IOException` and `SQLException`. It would then also catch coroutine cancellation and programming errors, which the present clauses let through, and it would have to rethrow them. Five small catch blocks would remain as well. Wrapping the whole `try` keeps the caught types exactly as they are and leaves nothing to repeat.

There is one boundary I must not move. In `deleteEvent`, `rescheduleEvent` and `setEventCompleted` the guarded block only produces `result`, and `ResultMapper.map(result, id)` runs after the `try`. I keep that call outside the helper's block. If it moved inside, an exception thrown by the mapper could be turned into a database failure, and failures caught by the helper would no longer pass through the mapper. `createEvent` and `saveEvent` do not call the mapper today, so they return the helper's value directly, and I do not put the mapping into the helper.

Take `createEvent` with a blank id while the DAO throws `SQLiteFullException`. Today the first clause answers with `CaseResult.Failure(EmptyResult)`, and no reminder is scheduled because the exception leaves the block before `scheduleReminder`. With the helper, the same exception leaves the lambda at the same point and reaches the same first clause, so the caller again gets `CaseResult.Failure(EmptyResult)`. When the write succeeds, the block still ends in `CaseResult.Success(id)` with the generated id.

For a second case, take `setEventCompleted("e1", true)` where the DAO throws a `SQLiteConstraintException` whose message is null. Under the present lines `result` is a failure holding `ConstraintError("нарушено ограничение целостности")`, which then goes to `ResultMapper.map` together with `"e1"`. Under the new lines `result` holds the same value and goes to the same call. An `IllegalStateException` thrown in the block matches none of the four clauses before or after, so it still propagates.

No signature changes. The view models call `createEvent`, `saveEvent` and `setEventCompleted` from Java with a continuation argument, so it matters that these stay public suspend functions with the same parameters and the same `CaseResult` return type. The helper is private and adds nothing to the surface of the class. The exception imports are all still needed by the one remaining ladder, and no new import is required.

A test should pin the mapping down through the public methods rather than through the helper. With a fake DAO that throws each of the four exception types in turn, `createEvent` and `saveEvent` should return the matching failure, once with a message and once with a null message to cover the fallback texts. One of the three mapped methods should get the same treatment, with the expected value passed through `ResultMapper.map`. I would also check that an unrelated exception still escapes, and that the reminder scheduler is not touched when the DAO write throws.

@@ -37,7 +37,7 @@
     /** The events DAO, for queries built outside (the case list's event flows). */
     val eventDao: EvneTor get() = dao
 
-    suspend fun createEvent(event: Event): CaseResult = try {
+    suspend fun createEvent(event: Event): CaseResult = catchingDatabaseErrors {
         // A blank id gets a random UUID, e.g. "" becomes a new UUID string. That same id is used
         // for the stored row and the reminder, and it is returned in Success so the caller learns
         // it.
@@ -50,34 +50,15 @@
         dao.runTransaction(entity)
         scheduleReminder(event.copy(id = id))
         CaseResult.Success(id)
-    } catch (e: SQLiteFullException) {
-        // Catch order matters: the SQLite full and constraint exceptions are subclasses of
-        // SQLException, so they must come before the last clause or the general branch would take
-        // them. A full database maps to EmptyResult, which carries no message.
-        CaseResult.Failure(EmptyResult)
-    } catch (e: SQLiteConstraintException) {
-        CaseResult.Failure(ConstraintError(e.message ?: "нарушено ограничение целостности"))
-    } catch (e: IOException) {
-        CaseResult.Failure(DatabaseError(e.message ?: "сбой ввода-вывода"))
-    } catch (e: SQLException) {
-        CaseResult.Failure(DatabaseError(e.message ?: "сбой базы данных"))
     }
 
     suspend fun deleteEvent(id: String): CaseResult {
-        val result: CaseResult = try {
+        val result: CaseResult = catchingDatabaseErrors {
             // The row is marked deleted with a timestamp rather than removed. Success carries the
             // DAO's updated-row count, which ResultMapper.map then receives along with the id.
             val updatedRows = dao.markDeleted(id, clock.millis())
             reminders.cancel(id)
             CaseResult.Success(updatedRows)
-        } catch (e: SQLiteFullException) {
-            CaseResult.Failure(EmptyResult)
-        } catch (e: SQLiteConstraintException) {
-            CaseResult.Failure(ConstraintError(e.message ?: "нарушено ограничение целостности"))
-        } catch (e: IOException) {
-            CaseResult.Failure(DatabaseError(e.message ?: "сбой ввода-вывода"))
-        } catch (e: SQLException) {
-            CaseResult.Failure(DatabaseError(e.message ?: "сбой базы данных"))
         }
         return ResultMapper.map(result, id)
     }
@@ -89,41 +70,25 @@
         dao.observeEvents(id).map { it?.toDomainEvent() }
 
     suspend fun rescheduleEvent(id: String): CaseResult {
-        val result: CaseResult = try {
+        val result: CaseResult = catchingDatabaseErrors {
             val updatedRows = dao.restoreRecord(id, clock.millis())
             // Takes only the first emission of the observe flow to read the row as now stored. If
             // it is null, scheduleReminder does nothing.
             val updated = dao.observeEvents(id).first()
             scheduleReminder(updated?.toDomainEvent())
             CaseResult.Success(updatedRows)
-        } catch (e: SQLiteFullException) {
-            CaseResult.Failure(EmptyResult)
-        } catch (e: SQLiteConstraintException) {
-            CaseResult.Failure(ConstraintError(e.message ?: "нарушено ограничение целостности"))
-        } catch (e: IOException) {
-            CaseResult.Failure(DatabaseError(e.message ?: "сбой ввода-вывода"))
-        } catch (e: SQLException) {
-            CaseResult.Failure(DatabaseError(e.message ?: "сбой базы данных"))
         }
         return ResultMapper.map(result, id)
     }
 
     suspend fun setEventCompleted(id: String, completed: Boolean): CaseResult {
-        val result: CaseResult = try {
+        val result: CaseResult = catchingDatabaseErrors {
             // The row is re-read after the flag write so the reminder is computed from the stored
             // state rather than from the arguments.
             val updatedRows = dao.setFlag(id, completed, clock.millis())
             val updated = dao.observeEvents(id).first()
             scheduleReminder(updated?.toDomainEvent())
             CaseResult.Success(updatedRows)
-        } catch (e: SQLiteFullException) {
-            CaseResult.Failure(EmptyResult)
-        } catch (e: SQLiteConstraintException) {
-            CaseResult.Failure(ConstraintError(e.message ?: "нарушено ограничение целостности"))
-        } catch (e: IOException) {
-            CaseResult.Failure(DatabaseError(e.message ?: "сбой ввода-вывода"))
-        } catch (e: SQLException) {
-            CaseResult.Failure(DatabaseError(e.message ?: "сбой базы данных"))
         }
         return ResultMapper.map(result, id)
     }
@@ -147,12 +112,23 @@
      * Unlike createEvent, the id is used as given, with no UUID for a blank id, and success
      * carries Unit instead of an id.
      */
-    suspend fun saveEvent(event: Event): CaseResult = try {
+    suspend fun saveEvent(event: Event): CaseResult = catchingDatabaseErrors {
         val entity = event.toDtoEvent(clock.millis())
         dao.runWriteTask(entity)
         scheduleReminder(event)
         CaseResult.Success(Unit)
+    }
+
+    /**
+     * Runs [write] and turns the database and I/O exceptions it throws into CaseResult.Failure;
+     * any other exception propagates. Inline so that the block can call suspend functions.
+     */
+    private inline fun catchingDatabaseErrors(write: () -> CaseResult): CaseResult = try {
+        write()
     } catch (e: SQLiteFullException) {
+        // Catch order matters: the SQLite full and constraint exceptions are subclasses of
+        // SQLException, so they must come before the last clause or the general branch would take
+        // them. A full database maps to EmptyResult, which carries no message.
         CaseResult.Failure(EmptyResult)
     } catch (e: SQLiteConstraintException) {
         CaseResult.Failure(ConstraintError(e.message ?: "нарушено ограничение целостности"))
